The lookup request and the binding request on the tyre-to-product binding screen each build their request setup line by line in the same way: the configured server plus an endpoint path, the token and app version headers, the product barcode as a query parameter, no multipart form and a 60 second connect timeout. Because that setup exists twice, a change to a header, the timeout or the way the server address is read has to be made in both places, and the two can quietly drift apart. The shared setup should be written once, and both requests should send exactly what they send today.

Today CheckBarcode and save each create a RequestParams from SPUtil.getServer(getApplicationContext()) plus their own path. They then add a "token" header from SPUtil.getUserToken(this) and an "app_version" header from APPUtil.getVersionCode(this), and add a "barcode" query parameter. Finally they call setMultipart(false) and setConnectTimeout(60000). The only differences are the path ("cargo/barcode/CheckBarcode" and "cargo/barcode/Bindingsbarcode"), where the barcode value comes from (the tmpbarcode argument or the text of field_barcode), and the extra "tyrecode" parameter that save adds from field_scantxt. Everything else is the same seven lines copied twice, including the Chinese comments.

That copying is the weakness. Both requests talk to the same server with the same authentication headers. If one is edited and the other is missed, for example a new header or a different timeout, the lookup and the binding would behave differently, and that is hard to spot on a scanner screen where most failures show up as a numbered dialog.

I want one private method on the activity that takes the endpoint path and the product barcode and returns the prepared RequestParams. It holds the construction, both headers, the barcode parameter, setMultipart(false) and setConnectTimeout(60000). CheckBarcode then becomes one call with its path and tmpbarcode. save calls it with its path and field_barcode's text, and then adds tyrecode itself, since only the binding sends a tyre code. I put the method just before the handler, next to the two requests that use it, and give it a javadoc that says what it fills in.

I considered a larger helper that also fires x.http().get with a callback. The two callbacks differ too much for that to pay off. save sets and clears uploading, sends code 13, prefixes "save:" on errors and plays a failure sound itself. CheckBarcode treats -502 as a lost login and replaces cargoBarcode. Sharing the send would mean passing most of that behaviour back in, so I only share the parameter building, which is truly the same. I also kept the barcode parameter inside the helper instead of leaving it to each caller, because both requests send it under the same name.

Order and timing stay as they are. In save, uploading = true is still set before anything else, so scans that arrive during the request are still dropped. The query parameters keep their order: barcode is added inside the helper, and tyrecode right after it returns, as today. setMultipart and setConnectTimeout now run before tyrecode is added instead of after. They are independent setters, so the request is the same. save still reads field_barcode and field_scantxt itself when it builds the request, passing the first one's text to the helper and adding the second one's as tyrecode.

For a lookup of tmpbarcode "P100", the present code sends a GET to the server path cargo/barcode/CheckBarcode with barcode=P100, both headers, no multipart and a 60000 ms timeout. The new code sends the same thing. For a binding with field_barcode holding "P100" and field_scantxt holding "T7", both versions send a GET to cargo/barcode/Bindingsbarcode with barcode=P100 and tyrecode=T7, the same headers and the same timeout. An empty tmpbarcode still goes out as an empty barcode parameter, as before, and the helper adds no check of its own.

Nothing outside these two methods changes. The public names CheckBarcode, save, errMsg, cargoBarcode and myHandler stay as they are. The new method is private, and the test that opens the screen through the menu does not touch it. The javadoc on CheckBarcode still holds: it still looks up with a GET to the configured server and passes the token and version as headers, now through the helper. No import is needed, because RequestParams, SPUtil and APPUtil are already imported.

A test should pin down what reaches the server. One case is a product scan on an empty field_barcode that hits CheckBarcode with the scanned value and the token and app_version headers. The other is a second scan that hits Bindingsbarcode with both barcode and tyrecode set and the same headers. A test with a stub server could record the query and headers of each request and compare them with today's.

@@ -247,13 +247,7 @@
      * that could not be read, 992 for a failed request and 991 for a cancelled one.
      */
     public void CheckBarcode(String tmpbarcode) {
-        // 创建请求地址和绑定参数
-        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "cargo/barcode/CheckBarcode");
-        params.addHeader("token", SPUtil.getUserToken(this));// 将token加入到请求头中
-        params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));// 将app_version加入到请求头中
-        params.addQueryStringParameter("barcode", tmpbarcode);
-        params.setMultipart(false);// 不使用multipart表单
-        params.setConnectTimeout(60000);// 设置超时时间（60秒）
+        RequestParams params = buildRequestParams("cargo/barcode/CheckBarcode", tmpbarcode);
         x.http().get(params, new Callback.CommonCallback<String>() {
             // 请求成功后的回调函数
             @Override
@@ -318,14 +312,8 @@
      */
     public void save() {
         uploading = true;
-        // 创建请求地址和绑定参数
-        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "cargo/barcode/Bindingsbarcode");
-        params.addHeader("token", SPUtil.getUserToken(this));// 将token加入到请求头中
-        params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));// 将app_version加入到请求头中
-        params.addQueryStringParameter("barcode", field_barcode.getText().toString());
+        RequestParams params = buildRequestParams("cargo/barcode/Bindingsbarcode", field_barcode.getText().toString());
         params.addQueryStringParameter("tyrecode", field_scantxt.getText().toString());
-        params.setMultipart(false);// 不使用multipart表单
-        params.setConnectTimeout(60000);// 设置超时时间（60秒）
         x.http().get(params, new Callback.CommonCallback<String>() {
             // 请求成功后的回调函数
             @Override
@@ -397,6 +385,22 @@
     }
 
     /**
+     * Builds the GET parameters shared by the lookup and the binding request: the configured server
+     * plus the given path, the user token and app version code as headers, the product barcode as a
+     * query parameter, no multipart form and a 60 second connect timeout.
+     */
+    private RequestParams buildRequestParams(String path, String barcode) {
+        // 创建请求地址和绑定参数
+        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + path);
+        params.addHeader("token", SPUtil.getUserToken(this));// 将token加入到请求头中
+        params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));// 将app_version加入到请求头中
+        params.addQueryStringParameter("barcode", barcode);
+        params.setMultipart(false);// 不使用multipart表单
+        params.setConnectTimeout(60000);// 设置超时时间（60秒）
+        return params;
+    }
+
+    /**
      * Created with the no-argument constructor, so it delivers messages on the thread that built
      * the activity, where views and dialogs can be touched. Each case is chosen by msg.what, and
      * codes with no case fall to default and do nothing.
